When a viewer watches a drama's last episode to the end and leaves, the watch time is still saved. Opening the drama again then jumps to a few seconds before the end, or past it, so there is nothing left to watch. A finished drama should open that episode from its beginning next time. If the viewer starts replaying the episode before leaving, the replay's position should be remembered as usual. A drama left within the first three seconds should reopen at the episode's start, never at a point before it. Finishing an earlier episode should work as today.

The saved watch time is really a resume point. On the first play, onDPVideoPlay reads it with AppPrefsStore.getDramaTime and, when it is above zero and the token check allows, seeks to that value minus 3000. So whatever onDestroyView and onBackground write decides where the viewer lands next time. Neither place knows whether the episode was left halfway or had run to its end.

The fragment does learn about the end. onDPVideoCompletion compares drama.lockOrder with drama.getTotalEpisodes() and tells the host through onDramaOver. That knowledge goes no further. cumulativeViewsMiss keeps the last position from onDPVideoProgress, and both saving places add the time since startPlayTimeByRecord to it, so the time spent looking at a finished screen counts as watched too.

Take a last progress report of 118000 ms when the clock reads 500000, a completion right after, and the viewer leaving at 506000. The present lines save 118000 + 6000 = 124000, and the next opening seeks to 121000, which is beyond the last reported position. Leaving at once instead gives about 118000 and a seek to 115000, the closing seconds. Neither is a useful place to resume. With the new behaviour both cases save 0, the check for a value above zero fails, and the episode simply plays from its start.

I save 0 rather than removing a stored entry or adding a second stored marker. The restore path already treats anything not above zero as no position, so the stored meaning stays the same and only one more value gets written. It also means the reading side needs no knowledge of finished dramas at all.

I limit this to the last episode, using the comparison that already guards onDramaOver. Applying it to every completion is tempting but wrong. After an earlier episode ends, the viewer may leave before the next one starts, for instance at a locked one, and resuming near the end of the watched episode puts them right back at that point. Restarting it would make them sit through it again. So a completion of episode 12 of 60 leaves the saving arithmetic as it is today.

Something has to carry the finished state from the completion callback to the two saving places. A plain boolean would do for leaving, but not for replaying. If the player loops or the viewer drags back, I want the ordinary position again, and I can't be sure every such replay arrives as a fresh onDPVideoPlay. So I keep the position at which the drama ended, in a nullable dramaOverPosition, and let a progress report below it clear the state. A late report equal to or above that position does not clear it, which matters if the player sends a final progress after completion.

With the same numbers, the end is recorded at 118000. A trailing report of 118200 is not smaller, so the drama still counts as over. A report of 500 is smaller, the state clears, cumulativeViewsMiss becomes 500, and leaving from there saves the replay position plus the time since that report, just as for any half-watched episode. If the player never reported progress, and the episode was neither restored to a saved position nor continued after a pause, the recorded end is 0 and no report can fall below it; then only a new onDPVideoPlay clears it, which errs towards starting over.

onDPVideoPlay clears the state unconditionally, next to the line that zeroes cumulativeViewsMiss. That covers a viewer who finishes the last episode and then picks an earlier one: the new episode's position has to be saved normally, however short it is. In onDPVideoCompletion I record the end before calling onDramaOver, because the host may well react by closing the screen, and a save triggered from there must already see that the drama is over.

The two saving places hold the same two lines today, so I give them one shared saveWatchTime instead of writing the condition twice. If only one place had the check, backgrounding the app after the end could store 124000 while destroying the view stored 0, and a process killed in the background would bring the old jump back. I leave the addition itself alone: neither place moves startPlayTimeByRecord after saving, so backgrounding and then destroying without a progress report between them counts that stretch twice. That is a separate matter, and for a finished drama it no longer plays a part.

Starting over makes one neighbouring case more common: leaving shortly after a beginning. With a saved 2000, the present lines call seekTo with 2000 - 3000 = -1000 and also set cumulativeViewsMiss to -1000. How the player treats a negative position is its own affair, probably harmless, but the watch count is plainly wrong. I compute the resume position once, hold it at 0 or above, and use it for both. A saved 45000 still gives 42000, and exactly 3000 still gives 0.

Two limits are worth stating. Positions already stored near the end of a finished drama stay there until that drama is finished or left again, since a stored number alone doesn't say whether it was an ending. And which episode the player opens remains its own decision; I change where in the episode it starts, not which one it picks. For callers nothing moves: DramaPlayActivity keeps using dramaRewardArrived and setLastLockDramaIndex with the same signatures, and onDramaOver is still called under the same condition.

A test should drive the listener returned by requestDramaDetailOnIGZDPDramaListener with a controllable clock. It should pin down that last-episode completion followed by either saving route stores 0, that completion of an earlier episode stores the accumulated time, that a progress report below the end restores normal saving while one at or above it doesn't, and that a new play clears the state. For restoring, saved values of 2000, 3000 and 45000 should seek to 0, 0 and 42000, and a saved 0 should not seek.

@@ -139,9 +139,15 @@
     private var endPlayTime = 0L
     /**
      * Base time in elapsedRealtime for watch-time accounting; backgrounding and onDestroyView add
-     * the time since this base to cumulativeViewsMiss.
+     * the time since this base to cumulativeViewsMiss, unless the drama has played to its end.
      */
     private var startPlayTimeByRecord = 0L
+    /**
+     * Watched position at which the last episode played to its end, or null while the drama is not
+     * over. A new play, or progress before this position, clears it, because the viewer is then
+     * watching again. Example: over at 118000, a progress report of 500 means a replay.
+     */
+    private var dramaOverPosition: Long? = null
     private var callContinueEntrance: Boolean = false
     /**
      * Remaining milliseconds before viewDramaFinishRunnable should run, or null when nothing is
@@ -233,17 +239,30 @@
     }
 
     /**
+     * Saves the position from which the drama is picked up next time. Normally that is the watched
+     * time plus the time since startPlayTimeByRecord. Example: a base of 100000 and a save at
+     * 130000 add 30000 ms. A drama that has played to its end saves 0 instead, which
+     * onDPVideoPlay treats as nothing to restore, so the episode starts from its beginning.
+     */
+    private fun saveWatchTime() {
+        if (dramaOverPosition != null) {
+            AppPrefsStore.saveDramaTime(dramaItem, 0L)
+            return
+        }
+        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
+        AppPrefsStore.saveDramaTime(dramaItem, cumulativeViewsMiss)
+    }
+
+    /**
      * Releases the app-status listener, the widget and the EventBus registration made in
-     * onViewCreated. It then adds the time since startPlayTimeByRecord and saves the total.
-     * Example: a base of 100000 and destruction at 130000 add 30000 ms.
+     * onViewCreated, then saves the watch time.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        AppPrefsStore.saveDramaTime(dramaItem, cumulativeViewsMiss)
+        saveWatchTime()
         // Removes the pending finish runnable so it cannot run after the view is gone.
         viewDramaFinishRunnable?.let { MainThreadRunner.removeCallbacks(it) }
     }
@@ -280,8 +299,7 @@
         // Saves watch time the same way as onDestroyView, so progress survives if the process is
         // killed while in the background.
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            AppPrefsStore.saveDramaTime(dramaItem, cumulativeViewsMiss)
+            saveWatchTime()
         }
     }
     /**
@@ -382,17 +400,27 @@
              */
             override fun onDPVideoProgress(playTime: Int, duration: Long) {
                 super.onDPVideoProgress(playTime, duration)
+                // Going back before the recorded end means the last episode is being replayed, so
+                // its position is worth saving again. A late report at the end changes nothing.
+                dramaOverPosition?.let {
+                    if (duration < it) {
+                        dramaOverPosition = null
+                    }
+                }
                 cumulativeViewsMiss = duration
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
             }
 
             /**
-             * Notifies the host that the drama is over only when the finished episode is the last
-             * one. Example: lockOrder 60 of 60 episodes.
+             * Marks the drama as over and notifies the host only when the finished episode is the
+             * last one. Example: lockOrder 60 of 60 episodes. Earlier episodes keep their position,
+             * so the viewer returns to the point where the next episode follows.
              */
             override fun onDPVideoCompletion(p0: Map<String, Any>?) {
                 super.onDPVideoCompletion(p0)
                 if (drama.lockOrder == drama.getTotalEpisodes()) {
+                    // Recorded first, because the host may close the screen in onDramaOver.
+                    dramaOverPosition = cumulativeViewsMiss
                     dramaPlayCallBack?.onDramaOver(drama)
                 }
             }
@@ -485,6 +513,8 @@
                 this@CSJDramaPlayFragment?.dramaPlayCallBack?.onVideoPlay(drama.getCurrentNo())
                 callContinueEntrance = true
                 cumulativeViewsMiss = 0L
+                // Whatever plays now is being watched, even if the drama was over before.
+                dramaOverPosition = null
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
                 // Runs only on the first play. Example: a saved 45000 ms seeks to 42000 and counts
                 // 42000 as already watched. There is no seek when nothing was saved or the token
@@ -493,12 +523,14 @@
                     val loadCumulativeViewsTime: Long = AppPrefsStore.getDramaTime(drama)
                     if (loadCumulativeViewsTime > 0 && !UserGroupTestManager.instance.isTokenMatched()) {
                         gzDPWidget?.apply {
-                            // Resume the previous episode 3 s before the recorded position
+                            // Resume the previous episode 3 s before the recorded position, or at
+                            // its start when less than 3 s was recorded
+                            val resumePosition = (loadCumulativeViewsTime - 3000).coerceAtLeast(0L)
                             seekTo(
                                 currentDramaIndex - 1,
-                                loadCumulativeViewsTime - 3000
+                                resumePosition
                             )
-                            cumulativeViewsMiss = loadCumulativeViewsTime - 3000
+                            cumulativeViewsMiss = resumePosition
                             startPlayTimeByRecord = SystemClock.elapsedRealtime()
                         }
                     }
